The tests for the PC/web login approval screen leave real gaps. The confirm case checks only that the pending token shows up at index 1 of the user's sessions. It never checks that the existing session survives or that the list grows to two. It also never checks that a confirmed request is used up. The tests also never show that the screen still works after a rejected request, for example when a valid request arrives next. Cover these cases, and have the repeated lookup-and-rejection steps and the server's rejection text each live in one place.

Every test signs in u1001 first. It then drives the screen that start() opens for the pending token "wl-6c1e9a3f7b20". Afterwards it reads u1001's pcOnline list from StandInData. The confirm test clicks the primary button and waits for the activity to finish. It checks the login_confirmed toast and asserts that pcOnline.get(1).clientId equals the pending token. A comment explains that index 1 is right because the user already holds one session, "as the size of 1 in the cancel test shows". So this test relies on a fact that only a different test checks.

That reliance is the first weakness. The confirm test never states the starting count of sessions. It never checks that the count becomes two, or that the entry at index 0 is still the one that was there. A confirm that overwrote or reordered sessions could still pass, as long as something with the pending token ended up at index 1. I want the test to state the precondition itself: one session before confirming. It should remember that session's clientId, then assert two sessions afterwards, the old one unchanged at index 0 and the pending token at index 1.

The second gap is what happens to the token after it is confirmed. The cancel test shows that a dropped request cannot be looked up again. In that case start() toasts "登录请求不存在或已失效", and after a 500 ms idle no intent has been started. A confirmed request should behave the same way. Otherwise a second, stale start() could open the approval screen for a login that already happened. I'll have the confirm test end with exactly that lookup.

Both tests now need the same sequence: call start() with the pending token, wait for the rejection toast, idle 500 ms, and assert that nextStarted(null) is null. Rather than copy those four lines, I'll move them into one private helper. It uses the existing app field and keeps the comment about the 500 ms wait. The rejection text appears in the cancel test, in the new-request test, and in the new cases too. I'll make it a constant next to PENDING, with a short doc comment saying which tokens the server refuses. The literal itself stays the same.

Reading the session list is repeated too. Every test reaches through StandInData.get().user("u1001").pcOnline. Two small static helpers, one for the size and one for the clientId at an index, keep the assertions short. They also avoid naming the list's element type, which nothing in the file needs to know. They return exactly what the inline expressions return now, so cancelDropsTheRequest and newRequestReplacesTheShownOne assert the same values as before.

The third gap is recovery. newRequestReplacesTheShownOne feeds onNewIntent the token "wl-gone" with platform 3. It checks that the subtitle reads "允许 Windows 登录", that confirming toasts the rejection, that the screen stays open, and that the session count stays at 1. Nothing shows that the still-open screen can go on to confirm a valid request. A screen that latched into an error state, or kept the rejected token cached, would pass every current test.

I'll add a case that starts the same way. It opens the screen, replaces the request with "wl-gone" on platform 3, confirms, and waits for the rejection toast. Then it sends a second new intent carrying the pending token, again on platform 3. It checks the subtitle still reads Windows, confirms, waits for isFinishing, checks the login_confirmed toast, and expects two sessions with the pending token at index 1.

I considered a simpler version: replace the shown request with the pending token directly and confirm. But the shown request already carries the pending token, so that would prove almost nothing. Going through a rejection first is what makes the case worth having.

I also weighed a test where cancel is pressed after a replacement. It would have to assume whether dropping the new request also drops the original. Nothing in these tests pins that down, so I leave it out rather than guess the server's rule.

Take the confirm case with the stand-in data the cancel test implies. Before, the only session-related result read is the clientId at index 1, "wl-6c1e9a3f7b20". Afterwards the test also reads a size of 2 and an unchanged clientId at index 0. A further start() with the same token then yields the rejection toast and a null started intent.

For the recovery case, the first confirm with "wl-gone" leaves the size at 1 and the activity not finishing. The second confirm, with "wl-6c1e9a3f7b20", finishes the activity and brings the size to 2.

No existing assertion is dropped or loosened. The cancel test's check for a single remaining entry stays, and so does its check that a later lookup is refused. The subtitle checks in open() and in the new-request test are untouched. The class javadoc still holds.

I'll update the confirm test's javadoc and its index comment, which would be false once the test states its own precondition. The new test gets a one-line javadoc in the same style as the others.

@@ -34,6 +34,8 @@
      * The token every test looks up. Once confirmed it becomes the second pcOnline entry of u1001.
      */
     private static final String PENDING = "wl-6c1e9a3f7b20";
+    /** The server's message for a token it does not hold: unknown, already confirmed or dropped. */
+    private static final String REJECTED = "登录请求不存在或已失效";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -57,16 +59,42 @@
         return ((TextView) act.findViewById(R.id.tv_subtitle)).getText().toString();
     }
 
-    /** Confirm sends the request with the user's token: the request becomes the user's PC session. */
+    private static int sessionCount() {
+        return StandInData.get().user("u1001").pcOnline.size();
+    }
+
+    private static String sessionId(int index) {
+        return StandInData.get().user("u1001").pcOnline.get(index).clientId;
+    }
+
+    /** Looks the pending token up again and checks that the server refuses it and no screen opens. */
+    private void assertLookupRejected() {
+        PCOrWebLoginAct.Companion.start(app, PENDING);
+        TestSupport.idleUntil(() -> REJECTED.equals(TestSupport.latestToast()));
+        // The 500 ms wait makes sure no late start follows the failed lookup.
+        TestSupport.idleFor(500);
+        assertNull(TestSupport.nextStarted(null));
+    }
+
+    /**
+     * Confirm sends the request with the user's token: the request becomes the user's PC session
+     * and is used up, so it cannot be looked up again.
+     */
     @Test
     public void confirmLogsTheRequestIn() {
+        // The user already holds one PC session before the request is confirmed.
+        assertEquals(1, sessionCount());
+        String existing = sessionId(0);
         PCOrWebLoginAct act = open();
         act.findViewById(R.id.rtv_primary).performClick();
         TestSupport.idleUntil(act::isFinishing);
         assertEquals(app.getString(R.string.login_confirmed), TestSupport.latestToast());
-        // Index 1 is checked because the user already holds one PC session, as the size of 1 in
-        // the cancel test shows.
-        assertEquals(PENDING, StandInData.get().user("u1001").pcOnline.get(1).clientId);
+        // The request is appended after the existing session, which stays in place.
+        assertEquals(2, sessionCount());
+        assertEquals(existing, sessionId(0));
+        assertEquals(PENDING, sessionId(1));
+        // A confirmed request is used up: looking it up again toasts the refusal and opens nothing.
+        assertLookupRejected();
     }
 
     /** Cancel drops the request and closes; looking it up again toasts the server's message and opens nothing. */
@@ -76,12 +104,8 @@
         act.findViewById(R.id.rtv_secondary).performClick();
         TestSupport.idleUntil(act::isFinishing);
         // After cancel the list keeps its single entry.
-        assertEquals(1, StandInData.get().user("u1001").pcOnline.size());
-        PCOrWebLoginAct.Companion.start(app, PENDING);
-        TestSupport.idleUntil(() -> "登录请求不存在或已失效".equals(TestSupport.latestToast()));
-        // The 500 ms wait makes sure no late start follows the failed lookup.
-        TestSupport.idleFor(500);
-        assertNull(TestSupport.nextStarted(null));
+        assertEquals(1, sessionCount());
+        assertLookupRejected();
     }
 
     /** A new request reaching the open screen replaces the shown one: its platform and its token are used. */
@@ -93,9 +117,27 @@
         act.onNewIntent(new Intent(app, PCOrWebLoginAct.class).putExtra("token", "wl-gone").putExtra("platform", 3));
         assertEquals("允许 Windows 登录", tip(act));
         act.findViewById(R.id.rtv_primary).performClick();
-        TestSupport.idleUntil(() -> "登录请求不存在或已失效".equals(TestSupport.latestToast()));
+        TestSupport.idleUntil(() -> REJECTED.equals(TestSupport.latestToast()));
         // A rejected confirm leaves the screen open and adds no session.
         assertFalse(act.isFinishing());
-        assertEquals(1, StandInData.get().user("u1001").pcOnline.size());
+        assertEquals(1, sessionCount());
+    }
+
+    /** After a rejected request the open screen still confirms the next valid one it receives. */
+    @Test
+    public void screenRecoversAfterARejectedRequest() {
+        PCOrWebLoginAct act = open();
+        act.onNewIntent(new Intent(app, PCOrWebLoginAct.class).putExtra("token", "wl-gone").putExtra("platform", 3));
+        act.findViewById(R.id.rtv_primary).performClick();
+        TestSupport.idleUntil(() -> REJECTED.equals(TestSupport.latestToast()));
+        assertFalse(act.isFinishing());
+        // The next request carries the live token; confirming it must not reuse the rejected one.
+        act.onNewIntent(new Intent(app, PCOrWebLoginAct.class).putExtra("token", PENDING).putExtra("platform", 3));
+        assertEquals("允许 Windows 登录", tip(act));
+        act.findViewById(R.id.rtv_primary).performClick();
+        TestSupport.idleUntil(act::isFinishing);
+        assertEquals(app.getString(R.string.login_confirmed), TestSupport.latestToast());
+        assertEquals(2, sessionCount());
+        assertEquals(PENDING, sessionId(1));
     }
 }
